On the index screen, the exchange the user picks in the dialog does not last. Pulling down to refresh throws the pick away and loads the first exchange instead, and the same happens whenever the view is built again, for example after a rotation. The dialog also gives no hint of which exchange is on display. The chosen exchange should stay current through a refresh, a rebuilt view and a restored screen, and the dialog should open at it and mark it. A newly opened screen, or a pick that is no longer offered, should still use the first exchange.

The screen loads an exchange from three places: `onViewCreated`, the swipe subscriber in `binds()`, and the click listener in the exchange dialog. Each of them sets the text of `btn_sort`, calls `getExchange` with a name and four "0" arguments, stores the result in `dynamicExchange` and passes `iSegmentId` to `refreshIndexDataSource`. The only real difference between them is the name. The dialog uses the tapped row, while the other two always use `exchangeList[0]`.

That fixed index is the cause of the problem. Suppose `exchangeNameList` holds "First", "Second" and "Third", and the user picks "Second". The button says "Second" and its segment is requested. The user then swipes to get fresh values. The subscriber sets the button to "First" and requests the segment of "First", so a gesture that means "show me this again" shows something else.

View recreation has the same fault. `onViewCreated` knows nothing of an earlier pick, so a rotation after choosing "Second" also ends on "First". The fragment does have a private field, `segmentItemSelected`, which looks meant for this, but none of the three loading places reads or writes it. The pick survives only as the button label and inside `dynamicExchange`, and neither is consulted when the next load starts.

So the fragment needs one remembered choice that every load uses. I replace `segmentItemSelected` with a nullable `selectedExchangeName`. I prefer the name to a position because a position only means something for one particular ordering of the list. If the names are ever delivered in another order, a stored 1 silently points at a different exchange, whereas a stored "Second" still finds "Second" or is recognised as missing.

Reusing `dynamicExchange` is the other option the code suggests, since it already holds the last exchange requested. It is a `lateinit` property, however, so it cannot be read before the first load without a check. This class also takes nothing but `iSegmentId` from it, and I would have to confirm which of its fields carries the name. A plain string avoids both questions and goes into a `Bundle` directly.

Choosing the name goes into a small function, `currentExchangeName()`. It searches `exchangeNameList` for the remembered name and returns `exchangeList[0]` if there is no match. With nothing remembered, the comparison against null matches no row, so a newly opened screen starts on "First" as it does today. If "Second" is remembered but the list now holds only "First" and "Third", the result is again "First", so `getExchange` is never called at start-up or on a swipe with a name that is no longer listed.

The loading steps go into `loadExchange(name)`, which records the name, labels the button, sets `dynamicExchange` and calls `refreshIndexDataSource`. I could patch only the two places that use `exchangeList[0]`, but then the dialog listener would also need a line to record the pick, and the three copies could drift apart again. With a single function, the label, the remembered name and the requested segment always change together. This also covers the fallback case: once "First" is loaded in place of a missing "Second", "First" becomes the remembered name and agrees with the button.

In `onViewCreated` the load stays after `binds()`, where it is now. The button text is currently set a few lines earlier, before `binds()`, and it now gets its text from `loadExchange` instead. Both points lie within the same call on the main thread, so the user does not see a button without its label. The black background is still set where it was.

A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated, as normally happens on rotation. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may have no view for a while. If its state is saved again in that period, a value that was only going to be read in `onViewCreated` is lost. Neither override touches a view, so both are safe at that stage.

Program code elsewhere creates the screen with `IndexFragment()`, and that call keeps working because the choice arrives through saved state and not through a constructor parameter. A newly constructed instance has no saved state, so it opens on the first exchange. I think that is right: the pick belongs to one visit to the screen and is not a stored user preference.

Once the pick lasts, the dialog should show it. Today the rows come from a plain `ArrayAdapter`, so every name looks alike. I compute the position of the current name when the dialog opens, put a check mark in front of that row's text, and call `setSelection` so that a long list opens at that row. The position is always valid, because `currentExchangeName()` returns a name taken from the same list.

I considered bold text or the choice mode of `ListView` for the mark. Bold has to be undone on recycled rows and could disturb whatever font the row layout sets, while a checked state only shows if the row background reacts to it, which I would have to check. Changing the text has neither problem, because `super.getView` writes the plain name into the row on every bind before the mark is added. The mark cannot leak into the request either, since the click listener reads the item from the adapter through `getItemAtPosition` and not from the displayed text. Tapping the marked "Second" row therefore still passes "Second" to `loadExchange`.

With the same three names, the flow becomes as follows. The screen opens on "First". Picking "Second" labels the button "Second" and requests its segment, a swipe requests that segment again and leaves the label alone, and a rotation restores "Second" and loads it. Opening the dialog then shows "First", "✓ Second" and "Third". If the user never picks anything, each swipe reloads "First", exactly as now.

A test should pin down the name passed to `getExchange` and the segment passed to `refreshIndexDataSource` in four situations: a first start, a swipe after a pick, a recreation after a pick, and a recreation where the picked name has gone from the list. The first and the last should give the first exchange, the other two the picked one. A further check on the dialog should confirm that exactly one row carries the mark and that tapping it yields the unmarked name. The comment at the top of the source and the comment on the swipe both describe the return to the first exchange, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows index values for one exchange and lets the user switch exchanges. onViewCreated sets up
  * the toolbar and sort button, calls index() on the view model, wires the streams in binds(), then
- * requests data for the first name in AppConstants.dynamicList.exchangeNameList. Every segment
- * change goes through refreshIndexDataSource with the exchange's iSegmentId as a string, whether
- * it comes from start-up, a pull-to-refresh or a pick in the exchange dialog. Each list the view
+ * requests data for the current exchange: the one loaded last, or the first name in
+ * AppConstants.dynamicList.exchangeNameList if there is none or it is no longer listed. Every
+ * segment change goes through loadExchange, which calls refreshIndexDataSource with the exchange's
+ * iSegmentId as a string, whether it comes from start-up, a pull-to-refresh or a pick in the
+ * exchange dialog. The current name is kept in the saved instance state. Each list the view
  * model then posts replaces the RecyclerView adapter, and dynamicExchange holds the last exchange
  * requested.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dynamicExchange: DynamicExchange
-    private var segmentItemSelected = 0
+    /**
+     * Name of the exchange loaded last, or null before the first load. It is kept as a name, not
+     * as a position, so that it stays right if the order of exchangeNameList changes.
+     */
+    private var selectedExchangeName: String? = null
     /**
      * Built lazily from the parent container plus indicesKodeinModule, and indicesViewModel below
      * is looked up in it.
@@ -54,6 +62,12 @@
     private val indicesViewModel: IndicesViewModel by instance()
     private var instrumentList = arrayOf<String>()
     override val layoutId = R.layout.fragment_indices
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedExchangeName = savedInstanceState?.getString(STATE_EXCHANGE_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
@@ -68,17 +82,12 @@
         }
 
         indicesViewModel.index()
-        val exchangeList = AppConstants.dynamicList.exchangeNameList
-        (requireView().findViewById<Button>(R.id.btn_sort))?.text = exchangeList[0]
         requireView().findViewById<Button>(R.id.btn_sort).setBackgroundColor(Color.BLACK)
 
         binds()
 
-        // The four "0" arguments are passed as given, and this class only reads iSegmentId from
-        // the result.
-        dynamicExchange =
-            AppConstants.dynamicList.getExchange(exchangeList[0], "0", "0", "0", "0")
-        indicesViewModel.refreshIndexDataSource(dynamicExchange.iSegmentId.toString())
+        // On a rebuilt view this is the exchange that was on display before.
+        loadExchange(currentExchangeName())
         toolbar.setNavigationIcon(R.drawable.back_button)
         toolbar.setNavigationOnClickListener {
             activity!!.supportFragmentManager.popBackStack()
@@ -87,6 +96,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCHANGE_NAME, selectedExchangeName)
+    }
 
     private fun binds() {
         val listScrollEvents = requireView().findViewById<RecyclerView>(R.id.IndicesRecyclerView)
@@ -103,17 +117,10 @@
                 adapter = IndexAdapter(it)
             }
         })
-        // A swipe always goes back to the first exchange, whatever was picked in the dialog, and
-        // relabels the button to match.
+        // A swipe reloads the exchange on display, so a pick made in the dialog survives it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.IndicesSwipeRefreshLayout).refreshes()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                val exchangeList = AppConstants.dynamicList.exchangeNameList
-                (requireView().findViewById<Button>(R.id.btn_sort))?.text = exchangeList[0]
-                dynamicExchange =
-                    AppConstants.dynamicList.getExchange(exchangeList[0], "0", "0", "0", "0")
-                indicesViewModel.refreshIndexDataSource(dynamicExchange.iSegmentId.toString())
-            }
+            .subscribe { loadExchange(currentExchangeName()) }
 
         // Only states that differ from the spinner are applied. A swipe already shows the spinner,
         // so an incoming true is dropped and the later false hides it.
@@ -127,8 +134,32 @@
     }
 
     /**
-     * Opens a cancelable dialog listing the same exchangeNameList. Tapping a row closes the
-     * dialog, labels the button with the chosen name and loads that exchange's segment.
+     * The remembered exchange if exchangeNameList still offers it, otherwise the first name in
+     * that list.
+     */
+    private fun currentExchangeName(): String {
+        val exchangeList = AppConstants.dynamicList.exchangeNameList
+        return exchangeList.firstOrNull { it == selectedExchangeName } ?: exchangeList[0]
+    }
+
+    /**
+     * Makes the named exchange the current one: remembers it, labels the button with it and
+     * requests its segment.
+     */
+    private fun loadExchange(name: String) {
+        selectedExchangeName = name
+        requireView().findViewById<Button>(R.id.btn_sort)?.text = name
+        // The four "0" arguments are passed as given, and this class only reads iSegmentId from
+        // the result.
+        dynamicExchange =
+            AppConstants.dynamicList.getExchange(name, "0", "0", "0", "0")
+        indicesViewModel.refreshIndexDataSource(dynamicExchange.iSegmentId.toString())
+    }
+
+    /**
+     * Opens a cancelable dialog listing the same exchangeNameList, positioned at the current
+     * exchange, which carries a check mark. Tapping a row closes the dialog and loads that
+     * exchange.
      */
     private fun exchangeList() {
         val exchangeList = AppConstants.dynamicList.exchangeNameList
@@ -136,11 +167,23 @@
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.fimmda_instrument_popup)
         var list = dialog.findViewById<ListView>(R.id.fimmdaPopup)
-        var adapter = ArrayAdapter(
-            activity,
+        val currentPosition = exchangeList.indexOf(currentExchangeName())
+        val adapter = object : ArrayAdapter<String>(
+            requireActivity(),
             R.layout.fimmda_list, R.id.fimmda_instruments, exchangeList
-        )
+        ) {
+            // super.getView writes the plain name on every bind, so a recycled row loses the mark.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == currentPosition) {
+                    val label = row.findViewById<TextView>(R.id.fimmda_instruments)
+                    label.text = "$CURRENT_MARK${label.text}"
+                }
+                return row
+            }
+        }
         list.setAdapter(adapter)
+        list.setSelection(currentPosition)
         list.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 dialog.dismiss()
@@ -148,12 +191,16 @@
                 // holds.
                 val item = parent.getItemAtPosition(position) as String
 
-                (requireView().findViewById<Button>(R.id.btn_sort))?.text = item
-                dynamicExchange =
-                    AppConstants.dynamicList.getExchange(item, "0", "0", "0", "0")
-                indicesViewModel.refreshIndexDataSource(dynamicExchange.iSegmentId.toString())
-
+                loadExchange(item)
             }
         dialog.show()
     }
+
+    private companion object {
+        /** Key of the current exchange name in the saved instance state. */
+        const val STATE_EXCHANGE_NAME = "index_exchange_name"
+
+        /** Check mark put before the current exchange in the dialog. */
+        const val CURRENT_MARK = "\u2713 "
+    }
 }
